When an attacker is allowed to hurt the Nightmoo only through a tag (a can_hurt_nightmares weapon, a qualifying entity type, or a piece of armors_to_attack_nightmares armor) but its main-hand item has no Nightmare Slayer enchantment, the procedure still fires an extra generic hit of zero damage. That hit does nothing useful, but it can still trigger the entity's hurt handling. The bonus hit should only happen when the main-hand item actually carries the enchantment. Tag-only attackers should leave the incoming hit untouched. The file's comments should describe this.

Today the procedure reads `entity` and `sourceentity` from the dependency map. It then evaluates one long condition. If the main-hand enchantment level is 0, the main-hand item is not in `can_hurt_nightmares`, the attacker's type is not in `entities_that_can_hurts_nightmares`, and none of the four armor slots holds an `armors_to_attack_nightmares` item, the hit counts as blocked. In that case the entity is extinguished, its effects are cleared, and its health is set to 40. In every other case the `else` branch runs and calls `func_70097_a` with `DamageSource.field_76377_j` and the enchantment level as the amount.

The problem is in that `else` branch. Four different things can get an attacker past the condition, and only one of them is the enchantment. An attacker holding a tagged weapon, wearing one tagged armor piece, or having a tagged entity type reaches the branch with an enchantment level of 0. The existing comment admits this: "this call deals 0". Calling `func_70097_a` with an amount of 0 is probably not a no-op on a living entity. It likely still runs the hurt path, which means the entity's own hurt handling, the hurt animation and sound, and possibly its invulnerability bookkeeping. The Nightmoo entity calls this procedure from its hurt handling, so the extra generic hit probably re-enters that handler too. That second pass stops early only because the generic source has no attacker. None of this is wanted for an attacker who earned no bonus.

The fix is to fire the bonus hit only when the level is above zero. The branch becomes `else if (slayerLevel > 0)`. Nothing runs for tag-only attackers, so their real hit proceeds exactly as it would for any permitted attacker.

To make that condition readable, and to avoid reading the enchantment level a third time, I compute the main-hand stack and its level once, right after `sourceentity` is read. The `mainhand` value uses the same `instanceof LivingEntity` test and falls back to `ItemStack.field_190927_a`, exactly as the inline expressions did. So a non-living attacker still gets the empty stack and level 0. `slayerLevel` then replaces the first clause of the condition and the amount of the bonus hit. `mainhand` replaces the stack in the `can_hurt_nightmares` check. I considered leaving the inline expressions and wrapping only the damage call in a fresh level check. That would evaluate the same enchantment lookup in two places that must stay in agreement, and the point of this fix is that the test and the amount are the same number.

I leave the armor-slot and entity-type clauses as they are. They are correct and have nothing to do with the stray zero hit. The blocked branch also stays unchanged, including the forced health of 40, which its own comment already documents.

Here are two examples. The first is a player with a level-4 Nightmare Slayer sword. Today the condition fails at the first clause and the `else` branch deals 4 generic damage. Afterwards `slayerLevel` is 4, the new branch is taken, and 4 is dealt. The behaviour is the same. The second is a player holding an unenchanted weapon tagged `can_hurt_nightmares`. Today the condition fails at the second clause and `func_70097_a(DamageSource.field_76377_j, 0)` runs. Afterwards `slayerLevel` is 0, neither branch runs, and the procedure returns, leaving the player's own hit as the only damage.

Callers are unaffected in every other way. The early returns on a missing or null `entity` or `sourceentity` come before the new locals, so calls with an empty map or a null `entity` still return at the same point with the same warnings. The method signature does not change. `func_70097_a` takes a float, so passing the int level widens as before.

Two comments have to follow. The header claims that every non-blocked hit gets bonus damage equal to the enchantment level, and I reword it to say that only an enchanted main-hand item triggers the bonus. The comment inside the branch claims the call deals 0 for tag-only attackers, and I rewrite it to say they get no extra hit. A test should pin down that a tag-only attacker causes no generic damage on the entity, and that an enchanted attacker still deals exactly its level.

@@ -3,8 +3,9 @@
  * attacker's main-hand item lacks the NightmareSlayerEnchantment and the can_hurt_nightmares tag,
  * its entity type is outside entities_that_can_hurts_nightmares, and none of its four armor slots
  * holds an armors_to_attack_nightmares item, the entity is extinguished, its effects are cleared
- * and its health is reset to 40. Otherwise the entity takes bonus damage equal to the enchantment
- * level.
+ * and its health is reset to 40. Otherwise, if the main-hand item carries the enchantment, the
+ * entity takes bonus damage equal to its level; an attacker that qualifies only through a tag
+ * leaves the hit as it is.
  */
 package net.mcreator.thenightmareworld.procedures;
 
@@ -41,13 +42,12 @@
 		// A non-living sourceentity has no held item or armor here, since each check uses the
 		// empty stack. Only its entity-type tag can make it qualify.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		ItemStack mainhand = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		int slayerLevel = EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment, mainhand);
 		// Attackers without the enchantment, a tagged weapon, tagged armor or a tagged entity type cannot hurt it
-		if ((EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0
+		if (slayerLevel == 0
 				&& (!(ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("can_hurt_nightmares").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(
-								(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77973_b())))
+						.func_230235_a_(mainhand.func_77973_b())))
 				&& (!(EntityTypeTags.func_219762_a()
 						.func_241834_b(new ResourceLocation(("entities_that_can_hurts_nightmares").toLowerCase(Locale.ENGLISH)))
 						.func_230235_a_(sourceentity.func_200600_R())))
@@ -78,12 +78,11 @@
 				((LivingEntity) entity).func_195061_cb();
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(40);
-		} else {
+		} else if (slayerLevel > 0) {
 			// The bonus is the main-hand enchantment level, so level 4 deals 4. An attacker that
-			// passed only through a tag has level 0, and this call deals 0.
-			entity.func_70097_a(DamageSource.field_76377_j,
-					EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment,
-							sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+			// passed only through a tag has level 0 and gets no extra hit: a zero-amount generic
+			// hit could still run the entity's hurt handling for nothing.
+			entity.func_70097_a(DamageSource.field_76377_j, slayerLevel);
 		}
 	}
 }
